The downloads row decides its look in one long bind routine whose branches keep overwriting each other. The progress hint is set to one text and then replaced. The play button is computed twice on phones. The close button is set in two separate places. That makes it hard to see which flag wins. Turning delete mode on or off also changes nothing on screen until the row is bound again.

Each row should be drawn from a single, clearly ranked state per item, with each part set once. Toggling delete mode should update the row's buttons at once, without reloading the row.

Today bindContent handles everything after the title and image in one pass. It first calls updatePlayButton for every device. On phones it then checks deleteMode. If delete mode is on, it shows the close button and hides play. If not, it hides close and calls updatePlayButton a second time.

Next it sets up the progress bar and hint. Any unfinished download gets a visible progress bar and the DOWNLOAD_TAP_TO_PAUSE hint. A finished one hides both. After that a combined condition checks the confirmation, paused, pending and processing flags. Inside it, confirmation shows the popup, the yes and no buttons and the ARE_YOU_SURE text, hides the close button, and makes the hint invisible. Otherwise the popup and its buttons are hidden, tablets get the close button, and the hint text switches to DOWNLOAD_PAUSED, PLEASE_WAIT or GO4_DOWNLOAD_IN_QUE in that order of precedence. The final else hides the popup and again shows close on tablets.

The result is correct but hard to read. To know what a paused, unfinished phone row looks like, I have to run three blocks in my head. The first makes the hint visible with the tap-to-pause text. The second keeps it visible and swaps the text. The close button is first decided by delete mode and then possibly overridden by the confirmation branch.

The comment inside the processing branch is honest about the subtlety. Processing and pending only change the text, so the hint is visible only if the earlier progress step made it visible, which means only when the item is not downloaded. That dependence on statement order is exactly what makes the method fragile. Reordering two blocks would silently change what users see.

The second weakness is setDeleteMode. It only stores the boolean, and the field's own comment admits that a change shows on the next bind. A screen that flips all rows into delete mode therefore has to rebind every row itself, or the rows keep their old play and close buttons.

I want the flags collapsed into one value first, with the ranking written down once. I am adding a private enum RowState with CONFIRMING, PAUSED, PROCESSING, PENDING, DOWNLOADING and DOWNLOADED in that order. A resolveState method next to bindContent returns the first constant whose flag is set. DOWNLOADING and DOWNLOADED are the fallbacks, chosen by isDownloaded.

The order matches the present precedence exactly. Confirmation beats everything. Within the non-confirming branch, paused is tested before processing, and pending is the final else. The rest of bindContent then becomes three render calls: renderButtons, renderProgress and renderPopup, each taking the state. The licence line and fade layer stay inline, because they depend only on isDownloaded and already read cleanly.

renderButtons sets play and close once. Play is hidden on a phone in delete mode; in every other case it goes through updatePlayButton. Close is hidden in CONFIRMING. Outside that state, a phone shows close exactly when deleteMode is set, and a tablet always shows it. Any other device type leaves close untouched, as today, because neither the phone nor the tablet branch covered it before.

Checking the combinations against the old code:
- A confirming phone row in delete mode used to get close VISIBLE from the phone block, then GONE from the confirmation branch. It now gets GONE directly.
- A non-confirming tablet row used to get VISIBLE from one of the two tablet checks, and still does.
- Play on a phone in confirmation followed the delete-mode rule before, and still does.

renderProgress keeps the bar tied only to isDownloaded, with max 100 and the downloaded percent. It then handles the hint in a switch:
- CONFIRMING makes it invisible and keeps the existing reason in a comment.
- PAUSED shows DOWNLOAD_PAUSED.
- PROCESSING and PENDING set PLEASE_WAIT or GO4_DOWNLOAD_IN_QUE, visible only when the item is not downloaded, GONE otherwise.
- DOWNLOADING shows the tap-to-pause text.
- DOWNLOADED hides the hint.

The PROCESSING and PENDING case reproduces the order-dependent rule as an explicit condition, so the old comment becomes a plain statement of intent.

Two examples. First, an unfinished item at 40 percent with isProcessing true. Under the current lines, the bar is visible at 40 and the hint first reads DOWNLOAD_TAP_TO_PAUSE; the processing branch then replaces it with PLEASE_WAIT while it stays visible. Under the new lines the state is PROCESSING, the bar is visible at 40, and the hint is set once to PLEASE_WAIT and made visible.

Second, a downloaded item whose pending flag is still set. Today the hint is made GONE by the download step, and the last else only swaps its text, so it stays hidden. The new code yields PENDING with downloaded true, which also gives GONE.

renderPopup shows or hides the popup layout, the yes button and the no button together, and sets ARE_YOU_SURE only when confirming. One small difference: the plain branch used to hide only popupLayout and left the yes and no buttons as they were. After a "no" tap on a row with no other flags, those buttons therefore kept their VISIBLE setting. They are probably children of the popup layout, so nothing changes on screen. Hiding them in every non-confirming state simply makes the row's state the single source for them too.

For delete mode, I considered letting setDeleteMode call bindContent. That would also repost the percentage-bar sizing and reload the artwork through imageLoader, although delete mode only affects the two buttons. A further problem is that the list adapter calls initViews, then setDeleteMode, then setContent. On a freshly created row, downloadItem is still null when setDeleteMode runs, so a full rebind would fail there. If rows are ever recycled, it would also probably redraw the previous item just before setContent draws the new one.

So setDeleteMode stores the flag and, only when an item is already set, calls renderButtons(resolveState()). That refresh touches nothing but play and close, and it is cheap enough that a redundant refresh on a reused row does no harm.

An example of the visible difference: on a phone, take a row holding a downloaded item that allows playback. Calling setDeleteMode(true) leaves play visible and close gone today, until something rebinds. With the change, close appears and play disappears immediately. Calling setDeleteMode(false) again restores play through updatePlayButton and hides close. On a tablet, the call has no visible effect today or afterwards, since close there does not depend on delete mode and play ignores delete mode.

Apart from those two differences, the hidden yes and no buttons and the immediate refresh, every visibility and text should come out exactly as before. Three comments become false or incomplete and need mending:
- The deleteMode field comment, which says the change shows on the next bind.
- The class header, which should mention the row state and the immediate button refresh.
- The comment about processing text visibility, whose new wording describes the explicit rule.

A test should bind an item for each state on phone and tablet and assert the button, hint and popup visibilities listed above. It should include the precedence cases where confirmation and paused, or paused and processing, are both set, and the downloaded-but-pending case where the hint must stay GONE. It should also check that setDeleteMode before setContent does not throw, and that after setContent it toggles play and close on a phone without a new image load.

@@ -3,8 +3,9 @@
  * licence time left and a delete confirmation overlay. initViews must run after the layout is
  * inflated and before setContent, because it looks up every child view, attaches the click
  * handlers and creates the DownloadActionPresenter they call. setContent stores the DownloadItem2
- * and bindContent redraws everything from its flags, so each click handler changes the item or
- * calls the presenter and then rebinds. The presenter reaches back through the DownloadView
+ * and bindContent resolves its flags into one row state and redraws everything from that, so each
+ * click handler changes the item or calls the presenter and then rebinds. Changing delete mode
+ * refreshes the play and close buttons at once. The presenter reaches back through the DownloadView
  * methods to open selection or skip dialogs on the current activity.
  */
 package evnotra.view.category;
@@ -82,10 +83,18 @@
     private TextViewPlus episodeNumberText;
 
     /**
-     * Read only on phones in bindContent; setDeleteMode does not rebind, so a change shows on the
-     * next bind.
+     * Read only on phones when the buttons are drawn; setDeleteMode redraws them at once when an
+     * item is already set, otherwise the first bind picks the value up.
      */
     private boolean deleteMode;
+
+    /**
+     * The one state a row is drawn in. When several item flags are set at once the earlier
+     * constant wins, so a confirmation hides a pause and a pause hides processing or pending.
+     */
+    private enum RowState {
+        CONFIRMING, PAUSED, PROCESSING, PENDING, DOWNLOADING, DOWNLOADED
+    }
     private ProgressBar progressBar;
     private TextViewPlus progressText;
     private View fadeLayer;
@@ -332,75 +341,12 @@
                 			ImageView.ScaleType.CENTER_CROP,
                 			ImageOptions.BACKGROUND);
 
-        // Play visibility is set for every device type here; on phones it is then overridden by
-        // delete mode.
-        updatePlayButton();
-
-        if (EvnoTraApplication2.getInstance().appConfig.deviceType == DeviceType.Phone) {
-            // In delete mode a phone row swaps the play button for the close button.
-            if (deleteMode) {
-                closeButton.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-            } else {
-                closeButton.setVisibility(GONE);
-                updatePlayButton();
-            }
-        }
-
-        // Any unfinished download shows a 0 to 100 progress bar with a tap-to-pause hint; the
-        // later branches may replace or hide that text.
-        if (!downloadItem.isDownloaded()) {
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setMax(100);
-            progressBar.setProgress(downloadItem.getDownloadedPercent());
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(translator.getString("DOWNLOAD_TAP_TO_PAUSE"));
-
-        } else {
-            progressBar.setVisibility(GONE);
-            progressText.setVisibility(View.GONE);
-        }
-
-        // The confirmation flag wins over the paused, processing and pending states.
-        if (downloadItem.getConfirmationFlag() || downloadItem.isPaused() || downloadItem.isPending() || downloadItem.isProcessing()) {
-            if (downloadItem.getConfirmationFlag()) {
-                popupLayout.setVisibility(VISIBLE);
-                noButton.setVisibility(VISIBLE);
-                yesButton.setVisibility(VISIBLE);
-                closeButton.setVisibility (GONE); // No close button on popup
-                popupText.setText(translator.getString("ARE_YOU_SURE"));
-                // The hint stays invisible rather than gone, so it keeps its space under the
-                // popup.
-                progressText.setVisibility(View.INVISIBLE);
-            } else {
-                popupLayout.setVisibility(GONE);
-                noButton.setVisibility(GONE);
-                yesButton.setVisibility(GONE);
-
-                // Tablets always show the close button outside the popup; phones keep the choice
-                // made above.
-                if (EvnoTraApplication2.getInstance().appConfig.deviceType == DeviceType.Tablet) {
-                    closeButton.setVisibility(VISIBLE);
-                }
-
-                if (downloadItem.isPaused()) {
-                    progressText.setVisibility(VISIBLE);
-                    progressText.setText(translator.getString("DOWNLOAD_PAUSED"));
-                } else if (downloadItem.isProcessing()) {
-                    // Processing and pending only change the text, so it is visible only if the
-                    // download-progress step above made it visible.
-                    progressText.setText(translator.getString("PLEASE_WAIT"));
-                } else {
-                    progressText.setText(translator.getString("GO4_DOWNLOAD_IN_QUE"));
-                }
-            }
-        } else {
-            popupLayout.setVisibility(GONE);
-
-            if (EvnoTraApplication2.getInstance().appConfig.deviceType == DeviceType.Tablet) {
-                closeButton.setVisibility(VISIBLE);
-            }
-        }
+        // Buttons, progress and popup are each drawn once from the single resolved state.
+        final RowState state = resolveState();
+
+        renderButtons(state);
+        renderProgress(state);
+        renderPopup(state);
 
         statusText.setVisibility(downloadItem.isDownloaded() ? VISIBLE : GONE);
         if (downloadItem.isDownloaded()) {
@@ -429,6 +375,23 @@
         }
     }
 
+    /**
+     * Collapses the item's flags into the state the row is drawn in, in the precedence order of
+     * RowState.
+     */
+    private RowState resolveState() {
+        if (downloadItem.getConfirmationFlag()) {
+            return RowState.CONFIRMING;
+        } else if (downloadItem.isPaused()) {
+            return RowState.PAUSED;
+        } else if (downloadItem.isProcessing()) {
+            return RowState.PROCESSING;
+        } else if (downloadItem.isPending()) {
+            return RowState.PENDING;
+        }
+        return downloadItem.isDownloaded() ? RowState.DOWNLOADED : RowState.DOWNLOADING;
+    }
+
     @Override
     public final void forwardAction(ItemSelectedListener listener) {
 
@@ -459,6 +422,11 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // Delete mode only affects the play and close buttons, so those are refreshed without a
+        // full rebind. The list adapter sets the mode before setContent, when no item is set yet.
+        if (downloadItem != null) {
+            renderButtons(resolveState());
+        }
     }
 
     private void updatePlayButton() {
@@ -469,4 +437,81 @@
             playButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the play and close buttons once. A phone in delete mode swaps play for close, tablets
+     * always offer close, and other device types leave close as it is. A confirming row never
+     * shows close, because the popup carries its own buttons.
+     */
+    private void renderButtons(RowState state) {
+        DeviceType deviceType = EvnoTraApplication2.getInstance().appConfig.deviceType;
+
+        if (deviceType == DeviceType.Phone && deleteMode) {
+            playButton.setVisibility(GONE);
+        } else {
+            updatePlayButton();
+        }
+
+        if (state == RowState.CONFIRMING) {
+            closeButton.setVisibility(GONE);
+        } else if (deviceType == DeviceType.Phone) {
+            closeButton.setVisibility(deleteMode ? VISIBLE : GONE);
+        } else if (deviceType == DeviceType.Tablet) {
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Any unfinished download shows a 0 to 100 progress bar; the hint text under it follows the
+     * row state.
+     */
+    private void renderProgress(RowState state) {
+        boolean downloaded = downloadItem.isDownloaded();
+
+        progressBar.setVisibility(downloaded ? GONE : VISIBLE);
+        if (!downloaded) {
+            progressBar.setMax(100);
+            progressBar.setProgress(downloadItem.getDownloadedPercent());
+        }
+
+        switch (state) {
+            case CONFIRMING:
+                // The hint stays invisible rather than gone, so it keeps its space under the
+                // popup.
+                progressText.setVisibility(View.INVISIBLE);
+                break;
+            case PAUSED:
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(translator.getString("DOWNLOAD_PAUSED"));
+                break;
+            case PROCESSING:
+            case PENDING:
+                // Processing and pending only explain an unfinished download, so a finished row
+                // keeps the hint hidden.
+                progressText.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+                progressText.setText(translator.getString(state == RowState.PROCESSING ? "PLEASE_WAIT" : "GO4_DOWNLOAD_IN_QUE"));
+                break;
+            case DOWNLOADING:
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(translator.getString("DOWNLOAD_TAP_TO_PAUSE"));
+                break;
+            default:
+                progressText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The confirmation popup and its yes/no buttons are shown together, and only while confirming.
+     */
+    private void renderPopup(RowState state) {
+        int visibility = state == RowState.CONFIRMING ? VISIBLE : GONE;
+
+        popupLayout.setVisibility(visibility);
+        noButton.setVisibility(visibility);
+        yesButton.setVisibility(visibility);
+        if (state == RowState.CONFIRMING) {
+            popupText.setText(translator.getString("ARE_YOU_SURE"));
+        }
+    }
 }
